The EZVIZ verification code screen gives poor feedback around sending the code. If the send request fails, nothing says so. The user still has to wait out the full 60-second countdown before asking again, and only learns of the failure on pressing confirm. Pressing confirm while the request is still running shows the same "failed" message even when the code is about to arrive. The countdown also keeps running after the screen closes. The screen should report a failed send at once and allow an immediate resend, keep confirm unavailable until the send result is known, and stop cleanly when it closes.

Today `startGetSmsCodeAndTimer` does two things at once. It starts a background thread that calls `requestSendVerifyCodeForAccountBind` and writes the boolean straight into `mIsSMSBind`. It also calls `smsCodeTimer`, which starts a second raw thread. That thread loops while `mTotalTime >= 0`, sends a message to `MyHandler`, sleeps a second and decrements the shared counter. `MyHandler` reads whatever `mTotalTime` holds at handling time and either shows the greyed-out "(n)" label or the clickable resend label.

The send result is only ever looked at in `verifySMS`, and only when the user presses confirm. That causes the visible problems. If the request fails, the label still counts down for the whole minute, so the user can neither retry nor find out about the failure. If the request is still in flight, `mIsSMSBind` is false because `startGetSmsCodeAndTimer` reset it. Confirm then shows `kGetVerifyCodeFail` even though the code may be on its way, and the existing field comment admits this.

The threading is also loose. `mTotalTime` and `mIsSMSBind` are plain fields written from worker threads and read on the UI thread. The countdown thread cannot be stopped. When `SMSLoadAsyncTask` finishes the activity, or the user backs out, the thread keeps posting messages for up to a minute. `MyHandler` then updates views of a screen that is gone, through a handler that holds the activity.

I want the send result delivered to the UI thread as an event, not polled at confirm time. The worker thread keeps doing the blocking call, but it no longer writes the field. It obtains a message from `mMsgHandler` with a new `what`, `SMS_SEND_RESULT_MESSAGE_WHAT`, and carries the result in `arg1` as 1 or 0. `MyHandler` handles it on the UI thread. It clears a new in-flight flag, stores the result in `mIsSMSBind`, and re-enables the confirm button. On failure it shows `kGetVerifyCodeFail` right away and stops the countdown, so the resend label becomes clickable immediately.

While the request is in flight, confirm is disabled. That is the simplest honest answer to the "confirm too early" case. There is no pending state to explain and no new string resource to invent, and `verifySMS` can stay as it is. Once the result is in, confirm behaves exactly as before. With a successful send it checks the typed code and runs `SMSLoadAsyncTask`. With a failed send it shows the same failure toast. The one trade-off is that a request that never returns leaves confirm disabled. I accept that: the old code would only have shown a misleading failure in that case.

For the countdown I drop the sleeping thread and drive it with delayed messages on the same handler. `smsCodeTimer` removes any pending `SMS_CODE_MESSAGE_WHAT`, sets `mTotalTime` to 60, draws the label and schedules one tick a second later. Each tick in `MyHandler` decrements, redraws, and schedules the next tick only while time remains. Now `mTotalTime` is touched only on the UI thread. There can never be two countdowns fighting over it, and the counter's range becomes 60 down to 0 rather than down to -1. I considered keeping the thread and adding an interrupt flag, but the handler already exists and is already bound to the UI thread. Scheduling through it removes the shared-state problem instead of patching it, and `removeMessages` is a natural way to stop.

The label drawing moves out of `MyHandler` into a small `updateTimerLabel` method. The same drawing is now needed in three places: the first draw when a countdown starts, every tick, and the immediate reset after a failed send. The reset goes into `stopSmsCodeTimer`, which removes pending ticks, sets the counter to 0 and redraws. The colours, the enabled state and the text format stay as they were. Grey, disabled and `kGetVerifyCodeAgain` plus "(n)" while counting. `free_registration_text_color`, enabled and the plain string at 0.

Resending needs a guard. `startGetSmsCodeAndTimer` returns early while a request is in flight. Then a tap on the label, which can happen right after a failure reset or in the moment before the first redraw, cannot start a second parallel request whose results arrive in an unknown order. The first call from `initData` is unaffected because the flag starts false. `mContext` is assigned earlier in `initData`, before `startGetSmsCodeAndTimer` runs, so `updateTimerLabel` can use it on the first draw.

For teardown I override `onDestroy` and call `mMsgHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That stops the countdown and drops a queued send result. The worker thread may still post its result after that point, so `handleMessage` also returns at once when `isFinishing()` is true. `MyHandler` is an inner class, so that call goes to the activity. This also covers the normal exit through `SMSLoadAsyncTask.onPostExecute`, which calls `finish()`. `BaseActivity` probably does not rely on anything that this `onDestroy` would skip, since it still calls super.

The public surface stays compatible. `SMS_CODE_MESSAGE_WHAT` keeps its name and value, `smsCodeTimer` stays protected with the same signature, and `MyHandler` and `SMSLoadAsyncTask` keep their names. The result codes set in `onPostExecute` are unchanged, so the login control that starts this screen for a result with "LoginName" and the password extra gets the same 0 or error code back. No import is needed: `Message`, `Handler`, `CustomToast` and the resources are already imported, and `Thread` is still used for the network call.

Take a request that fails two seconds after the screen opens. Under the present lines, the label shows "(60)" or "(59)", depending on how the first message races the decrement. It keeps counting for about a minute with no message, and only a confirm tap shows `kGetVerifyCodeFail`. Under the new lines, the label shows "(60)" immediately and "(59)" one second later. When the result arrives with `arg1` 0, the toast appears, the counter goes to 0, the label turns clickable with the plain `kGetVerifyCodeAgain` text, and confirm is enabled again.

Now take a request that succeeds after three seconds, with the user tapping confirm at the half-second mark. Today that tap shows the failure toast, because `mIsSMSBind` is still false. With the change the button is disabled at that moment, so the tap does nothing. At three seconds the result message sets `mIsSMSBind` to true and enables the button, the countdown keeps going, and a confirm with a typed code starts the login task as before.

The comments on `mIsSMSBind`, `mTotalTime` and `mMsgHandler` describe the old threading and the old -1 bound, so I rewrite them to match. The comment in `MyHandler` about reading the value at handling time rather than send time no longer applies, and it goes away with the old body.

A test should pin down several things with a controllable send result and a shadowed main looper. Confirm is disabled right after creation and enabled after the result message. A failed result shows the toast and leaves the label enabled with the plain text, without advancing time. A successful result leaves the label disabled showing "(60)", and after sixty one-second advances it shows the plain text, enabled. Tapping the label while the request is pending starts no second request. After `onDestroy`, advancing the clock produces no further label changes.

@@ -39,22 +39,29 @@
 	private String mLoginName;
 	private String mLoginPassword;
 	/**
-	 * Written by the send-code thread and reset to false on every resend, so confirming before the
-	 * request returns true only shows the failure toast.
+	 * Result of the latest send-code request. It is reset to false on every resend and only set
+	 * on the UI thread when MyHandler receives the request result.
 	 */
 	private boolean mIsSMSBind;
+	/**
+	 * True while a send-code request is in flight; resending is ignored and the confirm button is
+	 * disabled until the result arrives.
+	 */
+	private boolean mIsSendingCode;
 	private String mSmsVerifyCode;
 
 	/**
-	 * Shared between the countdown thread, which decrements it, and MyHandler, which reads it; the
-	 * range is 60 down to -1.
+	 * Seconds left before the code may be requested again. Only read and written on the UI thread
+	 * by smsCodeTimer and MyHandler; the range is 60 down to 0.
 	 */
 	private int mTotalTime;
 
 	public static final int SMS_CODE_MESSAGE_WHAT = 1;
+	public static final int SMS_SEND_RESULT_MESSAGE_WHAT = 2;
+	private static final long SMS_CODE_TICK_MILLIS = 1000;
 	/**
 	 * Built during field initialization on the UI thread, so handleMessage runs there and may
-	 * update the timer label.
+	 * update the timer label and the confirm button.
 	 */
 	private Handler mMsgHandler = new MyHandler();
 
@@ -66,6 +73,14 @@
 		findViews();
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown and drop any pending send result so nothing touches the views after
+		// the screen is gone.
+		mMsgHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -148,72 +163,93 @@
 
 	// 执行一次再次获取业务的开始动作
 	private void startGetSmsCodeAndTimer() {
+		// A request still in flight is not repeated; its result will arrive through MyHandler.
+		if (mIsSendingCode) {
+			return;
+		}
 		// 1.获取验证码结果，2.启动定时器
 		mIsSMSBind = false;
+		mIsSendingCode = true;
+		mSmsVerifyConfirmBtn.setEnabled(false);
 		// 获取验证码
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 获取验证码结果
-				mIsSMSBind = EZVIZAccountBusiness.getInstance()
+				boolean isSent = EZVIZAccountBusiness.getInstance()
 						.requestSendVerifyCodeForAccountBind(mLoginName,
 								mLoginPassword);
+				// Hand the result to the UI thread instead of writing the field from here.
+				Message msg = mMsgHandler.obtainMessage(
+						SMS_SEND_RESULT_MESSAGE_WHAT, isSent ? 1 : 0, 0);
+				mMsgHandler.sendMessage(msg);
 			}
 		}).start();
 		// 开始倒计时
 		smsCodeTimer();// 倒计时
 	}
 
-	// 开启短信验证码倒计时的线程
+	// 开启短信验证码倒计时
 	protected void smsCodeTimer() {
-
-		// Each call restarts the count at 60.
+		// Each call restarts the count at 60 and replaces any countdown still running, so there is
+		// never more than one pending tick.
+		mMsgHandler.removeMessages(SMS_CODE_MESSAGE_WHAT);
 		mTotalTime = 60;
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Trace: the first message is sent at 60, followed by a 1 s sleep and a decrement,
-				// down to the last message at 0, which skips the sleep. That is 61 messages over
-				// about 60 seconds, and the loop ends at -1.
-				while (mTotalTime >= 0) {
-					Message msg = new Message();
-					msg.what = SMS_CODE_MESSAGE_WHAT;
-					if (mMsgHandler != null) {
-						mMsgHandler.sendMessage(msg);
-					}
-					if (mTotalTime != 0) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					mTotalTime--;
-				}
-			}
-		}).start();
+		updateTimerLabel();
+		mMsgHandler.sendEmptyMessageDelayed(SMS_CODE_MESSAGE_WHAT,
+				SMS_CODE_TICK_MILLIS);
+	}
+
+	// Stops the countdown and lets the label be tapped again right away.
+	private void stopSmsCodeTimer() {
+		mMsgHandler.removeMessages(SMS_CODE_MESSAGE_WHAT);
+		mTotalTime = 0;
+		updateTimerLabel();
+	}
+
+	// Shows the remaining seconds while counting, and the clickable resend label at 0.
+	private void updateTimerLabel() {
+		String reObtainStr = mContext.getResources().getString(
+				R.string.kGetVerifyCodeAgain);
+		if (mTotalTime > 0) {
+			mSmsVerifyTimer.setTextColor(Color.GRAY);
+			mSmsVerifyTimer.setEnabled(false);
+			mSmsVerifyTimer.setText(reObtainStr + "(" + mTotalTime + ")");
+		} else {
+			mSmsVerifyTimer.setTextColor(mContext.getResources()
+					.getColor(R.color.free_registration_text_color));
+			mSmsVerifyTimer.setEnabled(true);
+			mSmsVerifyTimer.setText(reObtainStr);
+		}
 	}
 
 	public class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
+			// A send result may still arrive after the screen has been closed.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case SMS_CODE_MESSAGE_WHAT:
-				String reObtainStr = mContext.getResources().getString(
-						R.string.kGetVerifyCodeAgain);
-				// The handler reads the current mTotalTime when it handles the message, not the
-				// value at send time, so the label shows e.g. "(59)" while counting and becomes
-				// clickable again only once the value is 0 or below.
+				// One tick per second on the UI thread; the next tick is only scheduled while
+				// time is left, so the label becomes clickable exactly when the count reaches 0.
+				mTotalTime--;
+				updateTimerLabel();
 				if (mTotalTime > 0) {
-					mSmsVerifyTimer.setTextColor(Color.GRAY);
-					mSmsVerifyTimer.setEnabled(false);
-					mSmsVerifyTimer.setText(reObtainStr + "(" + mTotalTime
-							+ ")");
-				} else {
-					mSmsVerifyTimer.setTextColor(mContext.getResources()
-							.getColor(R.color.free_registration_text_color));
-					mSmsVerifyTimer.setEnabled(true);
-					mSmsVerifyTimer.setText(reObtainStr);
+					sendEmptyMessageDelayed(SMS_CODE_MESSAGE_WHAT,
+							SMS_CODE_TICK_MILLIS);
+				}
+				break;
+			case SMS_SEND_RESULT_MESSAGE_WHAT:
+				mIsSendingCode = false;
+				mIsSMSBind = msg.arg1 == 1;
+				mSmsVerifyConfirmBtn.setEnabled(true);
+				if (!mIsSMSBind) {
+					// The code was not sent, so waiting out the countdown is pointless; report it
+					// and allow an immediate resend.
+					CustomToast.makeText(mContext, R.string.kGetVerifyCodeFail,
+							1).show();
+					stopSmsCodeTimer();
 				}
 				break;
 			default:
